Calling a page's display methods more than once gives wrong results. A second loading call with new text or another cancel flag is ignored, a second watermark text never appears, and each extra shiftContentUp pushes the content further up. setPage also loses a title set since the page opened and leaves the content shifted by the old bar's height.

The latest call should decide what is shown. showLoading has no text of its own, so it keeps the current one. Title and shift should follow a replaced page bar, including when they were requested while no bar existed.

The trouble comes from one habit repeated across the delegate: it acts on a display call and forgets what was asked. The loading methods look only at whether a dialog exists, the watermark method only at whether the frame has a background, and shiftContentUp subtracts a height without knowing it has already done so. None of them can tell a repeated request from a new one, so each either drops the second call or applies it twice.

Loading is the case users notice most. showLoadingDialog and showLoadingMessage both put their message into a builder only when loadingDialog is null. If a page shows "Uploading" and then asks for "Processing", the second call finds a dialog, skips the whole block and at most calls show on the old one, so the screen still says "Uploading". The touch-outside flag has the same fate, since it is set inside the same block.

I want both methods to go through one private path that knows the text and flag of the current dialog. The text only enters through the builder, so a changed message means dropping the dialog and building another. The flag is different: setCanceledOnTouchOutside is called on the finished dialog, so a changed flag can be applied to the one on screen. That avoids a needless flicker when only the flag differs.

showLoadingMessage takes no flag, and that needs care once replacing becomes possible. Take showLoadingDialog("Uploading", false) followed by showLoadingMessage("Processing"). If the replacement came up with default behaviour, a step the page meant to protect could suddenly be dismissed by a stray touch. So a missing flag means "keep what the current dialog has", and only when there is no dialog does it mean the default. In the example the new dialog reads "Processing" and still refuses outside touches.

One side effect is that a null flag passed to showLoadingDialog is now accepted. Today it is unboxed when a dialog is being built and throws, while it is ignored when a dialog already exists. Treating it as no preference in both situations is consistent, and nothing can sensibly depend on the exception.

showLoading is the odd one out. It passes an empty string, which is harmless now because an existing dialog ignores it. With the latest message winning, the same empty string would wipe a useful text. A caller of showLoading is not asking for blank text, only for the indicator, so it should hand over the current message when a dialog exists and the empty string otherwise. It still goes through showLoadingMessage, so any override of that method is still reached.

hideLoading drops the dialog reference in its finally block, and the remembered text and flag have to go at the same moment. Otherwise a page that hides a protected dialog and later shows a plain one could be compared against stale values. I also clear the flag when a new dialog is built, because loadingDialog is a public field and something else may have nulled it directly. A dialog assigned from outside has no remembered text, so the next call with a message replaces it, while showLoading keeps it.

The watermark is simpler. Today setWatermark("Draft") followed by setWatermark("Final") leaves the "Draft" drawable in place, because the background is no longer null. Remembering the text and rebuilding when it differs gives "Final" on the second call. Repeating "Draft" still reuses the drawable, so the saving the present check was after is kept.

For shiftContentUp, suppose the bar's natural height is 48 and the container's top margin is 0. The first call gives -48 and the second gives -96, which hides part of the content. I considered a plain boolean that turns later calls into no-ops, but that breaks as soon as the bar is replaced by one of another height. Keeping the amount already taken off lets me recover the resting margin and subtract the current height from it. Two calls then give -48 both times, and a new bar of height 64 gives -64.

The container is reachable from outside, so a page may set its margin by hand between calls. To respect that, I also keep the margin last written. If the margin found still equals it, the old shift is added back first; if not, the value found is taken as the new resting margin. A page that resets the margin to 0 and shifts again therefore ends at -48, just as it does now, and one that sets 10 ends at -38.

setPage is where both kinds of memory meet. It currently reapplies only the title from the page arguments. With "Orders" in the arguments and setTitle("Order 12") called later, swapping the bar puts "Orders" back. If there are no arguments, the new bar gets no title at all. The margin is not touched either, so a shifted page keeps the old bar's offset. Reapplying the last title and the shift after the new view is in the root layout solves both, with the arguments as a fallback when no title has been recorded.

This does mean that a bar given its own title before being passed to setPage can have that title overwritten by the last one set on the page. That already happens today whenever the arguments carry a title, and a caller that wants another title can call setTitle afterwards. A title or shift requested while pageView is null is currently lost, and the same memory covers it: setTitle records a non-empty title before looking for a bar, and shiftContentUp records the request before measuring anything. Empty titles stay ignored, so they cannot erase a good one.

createView needs attention because a fragment may have its view built more than once with the same delegate. Every call looks up a fresh container and watermark frame, so a shift of 48 remembered from the old container would be wrong for the new one. I reset the title, the shift and the watermark text before createPage runs. A new layout then starts clean, and calls made before createView still leave nothing behind, so page start-up behaves as before.

Tests should pin the sequences, not the single calls. I would check that a second message replaces the first and keeps a false touch-outside flag, that a flag change alone keeps the same dialog instance, and that showLoading leaves the text alone. On the layout side I would check the margin after two shifts, after a manual reset and after setPage with a taller bar, the title carried across setPage, a title given before any bar exists, and a second createView followed by a shift landing at the single height.

@@ -8,7 +8,10 @@
  * also runs ButterKnife binding. The loading dialog, the pending request and the optional hide,
  * stop and destroy callbacks are shared state; onDestroy cancels the request and fires the destroy
  * callback last. rootLayout, contentFrame, waterFrame and baseView stay null until createView has
- * run, so any method using them must come after it.
+ * run, so any method using them must come after it. The title, the content shift, the loading
+ * dialog and the watermark are remembered as last asked for: a repeated call shows the latest
+ * request, and setPage carries the title and the shift over to the new page bar. createView
+ * starts again from a clean state.
  */
 package app.page.base;
 
@@ -52,10 +55,19 @@
     public Activity activity;
     public HeaderBar headerBar;
     /**
-     * Built lazily by the show methods and reused while non-null; hideLoading always nulls it, so
-     * the next show builds a fresh dialog with the new message.
+     * Built lazily by the show methods and reused while the message stays the same. A different
+     * message replaces it, and hideLoading always nulls it.
      */
     public QMUITipDialog loadingDialog;
+    /**
+     * The text loadingDialog was built with; null when there is no dialog.
+     */
+    private String loadingMessage;
+    /**
+     * The touch-outside flag applied to loadingDialog, or null while the dialog is left at its own
+     * default.
+     */
+    private Boolean loadingCancelable;
     /**
      * Cancelled in onDestroy when non-null; the delegate itself never assigns it.
      */
@@ -71,6 +83,27 @@
      */
     public Page pageView;
     /**
+     * The last non-empty title asked for in the current layout, kept even while there is no page
+     * bar to show it.
+     */
+    private String currentTitle;
+    /**
+     * True once shiftContentUp has been called for the current layout, with or without a page bar.
+     */
+    private boolean contentShifted;
+    /**
+     * Pixels currently taken off the top margin of contentContainer.
+     */
+    private int contentShift;
+    /**
+     * The top margin last written by the shift; any other value found there was set by page code.
+     */
+    private int shiftedTopMargin;
+    /**
+     * The text of the drawable behind waterFrame, or null before the first watermark.
+     */
+    private String watermarkText;
+    /**
      * Intent extras in activity mode, fragment arguments in fragment mode; may be null. The keys
      * read here are "pageTitle" and "pageStyle".
      */
@@ -120,9 +153,23 @@
         pageView = page;
         // Index 0 keeps the new page bar above everything else in the root layout.
         rootLayout.addView(page.getView(), 0);
-        // The new page starts without a title, so the title from the arguments is applied again.
-        if (pageArgs != null) {
-            setTitle(pageArgs.getString("pageTitle"));
+        // The new page starts without a title and may have another height, so what was asked of
+        // the old one is applied again.
+        restorePageState();
+    }
+
+    /**
+     * Applies the remembered title and content shift to the current page bar. The title from the
+     * arguments is used only when no title has been remembered.
+     */
+    private void restorePageState() {
+        String title = currentTitle;
+        if (title == null && pageArgs != null) {
+            title = pageArgs.getString("pageTitle");
+        }
+        setTitle(title);
+        if (contentShifted) {
+            shiftContentUp();
         }
     }
 
@@ -285,6 +332,8 @@
             e.printStackTrace();
         } finally {
             loadingDialog = null;
+            loadingMessage = null;
+            loadingCancelable = null;
         }
     }
 
@@ -297,14 +346,36 @@
 
     @Override
     public void showLoadingDialog(String message, Boolean isCancelable) {
-        // The message and cancelable flag only take effect when a dialog is created here; while
-        // one exists, even a hidden one, both arguments are ignored.
+        // Both arguments take effect even while a dialog exists. A null flag states no preference.
+        presentLoading(message, isCancelable);
+    }
+
+    /**
+     * Brings the loading dialog in line with the latest request and shows it. A null cancelable
+     * keeps the setting of the current dialog, or the dialog's own default when there is none.
+     */
+    private void presentLoading(String message, Boolean cancelable) {
+        // Read before the old dialog is dropped, because hideLoading clears the remembered flag.
+        Boolean touchOutside = cancelable;
+        if (touchOutside == null && loadingDialog != null) {
+            touchOutside = loadingCancelable;
+        }
+        // The text is only set through the builder, so a new text needs a new dialog.
+        if (loadingDialog != null && !TextUtils.equals(message, loadingMessage)) {
+            hideLoading();
+        }
         if (loadingDialog == null) {
             QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
             builder.setIconType(1);
             builder.setTipWord(message);
             loadingDialog = builder.create();
-            loadingDialog.setCanceledOnTouchOutside(isCancelable);
+            loadingMessage = message;
+            loadingCancelable = null;
+        }
+        // The flag can be changed on an existing dialog, so it never forces a rebuild.
+        if (touchOutside != null && !touchOutside.equals(loadingCancelable)) {
+            loadingDialog.setCanceledOnTouchOutside(touchOutside);
+            loadingCancelable = touchOutside;
         }
         if (!loadingDialog.isShowing())
             loadingDialog.show();
@@ -337,11 +408,12 @@
 
     @Override
     public void setWatermark(String watermark) {
-        // The watermark drawable is built once. A later call with different text only shows the
-        // existing one again.
-        if (waterFrame.getBackground() == null) {
+        // The watermark drawable is reused while the text stays the same; a different text
+        // replaces it.
+        if (waterFrame.getBackground() == null || !TextUtils.equals(watermark, watermarkText)) {
             ColorDrawableCompat drawable = new ColorDrawableCompat(getContext(), watermark);
             waterFrame.setBackgroundDrawable(drawable);
+            watermarkText = watermark;
         }
         waterFrame.setVisibility(View.VISIBLE);
     }
@@ -443,6 +515,12 @@
         contentFrame = (FrmFrameLayout) findView(R.id.baseContent);
         waterFrame = (FrmFrameLayout) findView(R.id.baseWater);
         slidingLayout = new SlidingLayout(getContext());
+        // The views above are new, so nothing remembered for an earlier layout applies to them.
+        currentTitle = null;
+        contentShifted = false;
+        contentShift = 0;
+        shiftedTopMargin = 0;
+        watermarkText = null;
         createPage();
         // Only an activity-hosted page installs its own content view and status bar style; a
         // fragment returns baseView to its host.
@@ -459,44 +537,61 @@
 
     @Override
     public void showLoadingMessage(String message) {
-        // Same as showLoadingDialog but leaves the dialog's cancel behaviour at its default. The
-        // message is used only when a new dialog is built.
-        if (loadingDialog == null) {
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-            builder.setIconType(1);
-            builder.setTipWord(message);
-            loadingDialog = builder.create();
-        }
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
+        // Same as showLoadingDialog but without a say in the cancel behaviour: a current dialog's
+        // setting is carried over, and a first dialog keeps its default.
+        presentLoading(message, null);
     }
 
     @Override
     public void shiftContentUp() {
-        // measure(0, 0) passes UNSPECIFIED specs, giving the bar's natural height. Each call
-        // subtracts it again: a 48px bar takes the top margin from 0 to -48, and a second call to
-        // -96. contentContainer must have LinearLayout params.
-        View pageView = this.pageView != null ? this.pageView.getView() : null;
+        // Remembered even without a page bar, so that setPage can apply it to a later one.
+        contentShifted = true;
+        View barView = pageView != null ? pageView.getView() : null;
+        if (barView != null) {
+            pageView.setVisibility(View.VISIBLE);
+            // measure(0, 0) passes UNSPECIFIED specs, giving the bar's natural height.
+            barView.measure(0, 0);
+            moveContentUp(barView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Puts the content the given number of pixels above its resting place, replacing any earlier
+     * shift. For example, a 48px bar takes the top margin from 0 to -48 however often this runs,
+     * and a 64px bar set afterwards takes it to -64. contentContainer must have LinearLayout
+     * params.
+     */
+    private void moveContentUp(int shift) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+        int restingMargin = params.topMargin;
+        // A margin that is no longer the one written here was set by page code, and counts as the
+        // new resting place.
+        if (restingMargin == shiftedTopMargin) {
+            restingMargin += contentShift;
+        }
+        params.topMargin = restingMargin - shift;
+        contentContainer.setLayoutParams(params);
+        contentShift = shift;
+        shiftedTopMargin = params.topMargin;
+    }
+
+    @Override
+    public void setTitle(String title) {
+        // Null or empty titles are ignored. Any other title is remembered first, so one given
+        // while there is no page bar still reaches the bar that setPage installs later.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        currentTitle = title;
         if (pageView != null) {
-            this.pageView.setVisibility(View.VISIBLE);
-            this.pageView.getView().measure(0, 0);
-            int height = this.pageView.getView().getMeasuredHeight();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-            params.topMargin -= height;
-            contentContainer.setLayoutParams(params);
-        }
-    }
-
-    @Override
-    public void setTitle(String title) {
-        // Null or empty titles are ignored, as is any call made before a page exists.
-        if (!TextUtils.isEmpty(title) && pageView != null)
             pageView.setTitle(title);
+        }
     }
 
     @Override
     public void showLoading() {
-        showLoadingMessage("");
+        // No text is asked for here, so a dialog that already exists keeps the one it has.
+        showLoadingMessage(loadingDialog != null ? loadingMessage : "");
     }
 
     @Override
